The screen printout only lists visible TextViews that hold text, so it misses much of what a user sees on a screen. An empty input field shows its hint on the device, but the printout leaves it out. A checkbox or switch is printed without saying whether it is ticked. Image buttons and icons that carry a content description do not appear at all. Someone who reads the printout without opening the PNG gets a poor picture of each screen. The printout should cover these three cases as well. Text that prints today should print exactly as it does now.

The walk over each screen happens in collectTexts. It starts at the decor view and skips any subtree that is not shown. For each TextView whose getText() is non-empty it appends one indented line, with newlines flattened to spaces, and then it recurses into ViewGroup children. Only TextView text is ever read. A view with nothing in getText() produces no line, and a view that is not a TextView produces no line either.

That gap covers three things a user does see. First, an empty EditText shows its hint on screen. Since getText() is empty, the field vanishes from the printout, even though a login or search form is mostly such fields. Second, a CheckBox, Switch, RadioButton or CheckedTextView prints its label and nothing about its state, so "Remember me" ticked and unticked read the same. Third, an ImageButton or ImageView, such as a toolbar's up arrow or an icon-only action, is not a TextView. It carries meaning only through its content description, which is never printed.

I keep the recursion and the isShown check in collectTexts as they are. The choice of what one view contributes moves into a small helper that returns the line, or null when the view shows nothing. A helper keeps the rules readable and leaves the traversal alone. Cramming three cases into the single if of collectTexts would be harder to follow. The newline flattening stays in collectTexts, so it applies to hints and descriptions too.

The rules are as follows. A TextView with text prints that text unchanged, which keeps every existing line identical for ordinary labels and buttons. A TextView with empty text but a non-empty hint prints the hint in angle brackets. The brackets mark it as placeholder text rather than something typed, and Android shows the hint only when the text is empty, so this matches the screen. A Checkable view gets "[x]" or "[ ]" in front of whatever that rule produced. A checkbox with neither text nor hint still prints its box alone, because a bare toggle is still something the user sees and acts on. Any other view that is not a TextView prints its content description in parentheses when it has one.

I do not print content descriptions of TextViews. Their text is already the visible part, and a description would mostly repeat it. Checkable comes from android.widget, next to the TextView import the file already has, so it needs one new import.

Some examples follow. An empty EditText with the hint "Email" prints nothing today and prints "<Email>" afterwards. A checked CheckBox labelled "Remember me" prints "Remember me" today and "[x] Remember me" afterwards. An unlabelled unchecked Switch prints nothing today and "[ ]" afterwards. An ImageButton described as "Navigate up" prints "(Navigate up)". A plain TextView reading "Welcome" prints "Welcome" in both versions.

Two edge cases need care. If a view group has its own content description, it now prints a line as well. That is acceptable, because a description set on a container is set on purpose to be announced. A hidden subtree still contributes nothing, since the isShown check runs before the helper is called.

Three comments describe the printout as showing visible texts: the note at the top of the file, the class Javadoc and the Javadoc on collectTexts. Each one now has to name hints, check marks and descriptions, or it would be wrong. The PNG, its path, the "Screen n:" header and the walk itself do not change. Nothing parses this output, so no consumer needs adjusting. A check worth adding is one screen holding an empty hinted field, a ticked checkbox and a described image button, asserting the three lines "<hint>", "[x] label" and "(description)" in view order.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash screen with a launcher intent over the data server's stub data, then walks
  * at most two screens. For each screen, Browser.serveUntilIdle plays the page loads, print writes
- * its class and visible texts and saves a PNG of its decor view, and the next started activity's
- * intent is rebuilt into the following screen.
+ * its class and what its visible views show as text (texts, hints of empty fields, check marks and
+ * image descriptions) and saves a PNG of its decor view, and the next started activity's intent is
+ * rebuilt into the following screen.
  */
 package net.ralverex.trackit.start;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,8 +33,9 @@
 
 /**
  * Starts the app as the launcher does, plays the browser's part, and prints each screen reached
- * (its class and visible texts) with a PNG of it under target/screens/, up to the screen the splash
- * opens. Run with: mvn -q test -Dtest=StartApp
+ * (its class, visible texts, hints of empty fields in angle brackets, check marks of checkable
+ * views and content descriptions of images in parentheses) with a PNG of it under target/screens/,
+ * up to the screen the splash opens. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,16 +80,39 @@
         System.out.println("  picture: " + file.getPath());
     }
 
-    /** Visible TextViews (Buttons included) with text, one per line. */
+    /** Visible views that show something as text, one per line, as {@link #describe} puts them. */
     private static void collectTexts(View view, StringBuilder texts) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText().toString().replace("\n", " "));
+        String line = describe(view);
+        if (line != null) {
+            texts.append("\n  ").append(line.replace("\n", " "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * The printout line for one view, or null when it shows no text. TextViews (Buttons included)
+     * give their text, or their hint in angle brackets while the text is empty, as the screen shows
+     * it; checkable ones get [x] or [ ] in front. Other views give their content description in
+     * parentheses.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            String text = textView.getText().length() > 0 ? textView.getText().toString()
+                    : hint != null && hint.length() > 0 ? "<" + hint + ">" : "";
+            if (view instanceof Checkable) {
+                String box = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+                return text.isEmpty() ? box : box + " " + text;
+            }
+            return text.isEmpty() ? null : text;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "(" + description + ")" : null;
+    }
 }
